After a world or chunk loads, a combined transistor that was saved as blocking stops blocking on its very first tick, because no controller has reported yet. It then usually flips back once a controller reports, and each flip plays a sound. The saved state should hold until controllers have had time to report.

On load, loadAdditional restores blockingPower from the tag and clears controllerSignals, so the entity starts with a saved state and no signals. On the next serverTick, pruneExpiredSignals and updateBlockingPower run. recomputeBlockingPower treats an empty map as "not blocking", so a transistor saved as blocking flips to false at once. It plays the turn-on sound and sends a block update. As soon as a counter calls receiveCounterSignal with shouldBlock true, which callers do with the counter's position and the current game time, the state flips back to blocking with a second sound. The saved flag is only honoured until the first tick, so saving it has almost no effect, and every reload briefly opens every blocking transistor in the wire system.

I want to keep the restored state for one signal timeout after loading, unless a controller reports sooner. The level is probably not attached yet inside loadAdditional, so the deadline cannot be computed there. Loading only sets a pending flag. The first server tick then fixes the deadline at gameTime + SIGNAL_TIMEOUT_TICKS. While the map stays empty and the game time is at or before that deadline, serverTick returns early. As soon as any signal is present, or the deadline has passed, the flag clears and the usual prune and recompute run. I considered seeding a placeholder entry in controllerSignals instead, but that would change what getActiveControllerCount reports and would need a real position as key.

receiveCounterSignal is untouched. A controller reporting during the hold recomputes from real signals straight away, and the next tick ends the hold. A state saved as not blocking is unaffected because an empty map also gives false.

Example: a transistor is saved as blocking and loads at game time 1000. Today, tick 1000 flips it to not blocking with a sound, and a blocking signal at 1001 flips it back with another sound. With the hold, tick 1000 sets the deadline to 1040, and the signal at 1001 recomputes to true with no transition. If no controller ever reports, the hold ends at tick 1041 and the transistor opens once. That matches when a signal from tick 1000 would have expired. A test should pin down both cases.

@@ -40,6 +40,10 @@
     * The result of recomputeBlockingPower. It is the only state that is saved.
     */
    private boolean blockingPower = false;
+   // Set by loading: the saved blockingPower is held until a controller reports or the timeout passes.
+   private boolean holdRestoredState = false;
+   // Game time up to which the restored state is held; -1 until the first tick after loading.
+   private long restoredStateDeadline = -1L;
 
    public BlockVulcanCombinedTransistorBlockEntity(BlockPos position, BlockState state) {
       super(resolveBlockEntityType(), position, state);
@@ -55,8 +59,21 @@
 
    public void serverTick(Level level) {
       if (level != null && !level.isClientSide()) {
+         long gameTime = level.getGameTime();
+         if (this.holdRestoredState) {
+            if (this.controllerSignals.isEmpty()) {
+               // No controller has reported since loading, so the saved state stays for one timeout.
+               if (this.restoredStateDeadline < 0L) {
+                  this.restoredStateDeadline = gameTime + SIGNAL_TIMEOUT_TICKS;
+               }
+               if (gameTime <= this.restoredStateDeadline) {
+                  return;
+               }
+            }
+            this.holdRestoredState = false;
+         }
          // Drops stale controller signals and recomputes the blocking state.
-         this.pruneExpiredSignals(level.getGameTime());
+         this.pruneExpiredSignals(gameTime);
          this.updateBlockingPower(true);
       }
    }
@@ -231,9 +248,12 @@
    @Override
    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
       super.loadAdditional(tag, registries);
-      // Controller signals are not persisted and start empty after loading.
+      // Controller signals are not persisted and start empty after loading; the saved state is
+      // held until they report again or the timeout passes.
       this.blockingPower = tag.getBoolean("blockingPower");
       this.controllerSignals.clear();
+      this.holdRestoredState = true;
+      this.restoredStateDeadline = -1L;
    }
 
    /**
